The omnibus price strikes through the first characters of its formatted text, as many as the price is long. A translation that puts the discount or a word before the price therefore gets the wrong characters crossed out. The original price fails with an exception when its format is blank or leaves the price out, and the retail price disappears when its format is blank. The strikethrough should cover the price wherever the format puts it, and be left out when the price is blank or absent from the text. A blank format should show the plain price everywhere. The price setters should share one way of formatting and styling; everything else should look as it does now.

The setters in PriceUtils each build their own price text and spans, and they disagree about where the price stands in a formatted string. In the GREATER_THAN_SELLING_PRICE branch, the strikethrough runs from 0 to omnibus.price.length. In setOriginalPriceAndDiscount, the start comes from formattedString.indexOf(wasPrice). Both formats are string resources, so the order of price and discount belongs to whoever writes or translates them, and code that assumes a fixed position is wrong for some of the texts it may receive.

The omnibus case goes wrong quietly. Take the price "€100", a discount of 20 and a format that produces "-20% €100". The present code strikes characters 0 to 4, which are "-20%", and leaves the price itself untouched. The length check does not help, because it only keeps the span inside the text. With the start taken from the position of the price, the span runs from 5 to 9, which is exactly "€100". For a format that produces "€100 (-20%)", both approaches give 0 to 4, so texts that begin with the price look the same as before.

The original-price case goes wrong loudly. If your_price_format is blank in some locale, formattedString does not contain "€100" and indexOf returns -1. The code passes that straight to setSpan as the start, with 3 as the end, and setSpan throws an IndexOutOfBoundsException. A format that is not blank but forgets the price argument fails in the same way. A text mistake in one locale should not be able to stop a screen from binding.

The retail path has a milder form of the same gap. With a positive discount it calls String.format on sale_recommended_format without looking at the format, so a blank resource yields a blank price next to its label. Only the omnibus text guards against this today: it checks isNotNullOrBlank and falls back to omnibus.price. That fallback is the sensible rule, and I want all three setters to follow it.

I could patch each place separately, with an indexOf in the omnibus branch, a check for -1 in the original path and a blank check in the retail path. That would leave three copies of the formatting rule and two of the strikethrough rule, and such copies are how the present differences arose. Since the same few decisions recur, I prefer to write each of them once as a private helper and let the setters say only which label, which format and which styles they need.

The first helper, formatPriceAndDiscount, takes the format resource, the price and a discount that may be null. It returns the plain price when there is no discount or the format is blank, and the formatted text otherwise. The discount parameter is typed Any? on purpose. The omnibus code hands omnibus.discount to String.format as it is, while the was-price code hands over discount.toString(). If I turned everything into a String, an omnibus format that uses a numeric conversion would start to fail, so each caller keeps passing what it passes now.

Deciding whether a discount exists stays with the callers, because the two sources differ. The omnibus text keeps asking omnibus.hasDiscount() and passes null when the answer is no. The was-price setters share positiveDiscountText, which returns null for a null, zero or negative Int and the number as a String otherwise. That is the same condition as the present discount != null && discount > 0, so a discount of 0 with the price "€100" still gives plain "€100" in both setters.

The second helper, strikeThrough, looks up the price in the builder and spans just that stretch. When the price is not in the text it does nothing, because a missing strikethrough is a smaller fault than a crash or a line through the wrong words. It also does nothing for a blank price: an empty string would be found at index 0 and give a span of zero length, and a price made of spaces would match whichever spaces come first.

On the original-price path, a blank format combined with a real discount now gives the plain price, and I still strike it through. The discount is what makes that price an outdated one, and the omnibus branch already strikes its plain price when there is no format to use. Without a discount, the original price remains an unstyled String, as it is today.

The third helper, styleAll, applies one or more spans to the whole of a text. The omnibus title, the bold omnibus price and the two coloured pieces in setCurrentPrice all repeat the same setSpan call from 0 to length, so they become a single call each. The order of the spans stays as it is: strikethrough before bold, and relative size before the grey colour. In setCurrentPrice I keep the separate priceView.append for the percent_off text, so the view is still filled in two steps and each span still covers only its own string.

After this, setCurrentPrice has no use for SpannableString, so that import goes and SpannableStringBuilder serves throughout. A TextView accepts either as its text, so nothing outside is affected. The helpers are extension functions on SpannableStringBuilder, which lets a setter chain them and assign the result directly.

None of the public signatures need to move. Product lists, the bag, the wishlist and reservations call setWasPrice or setOmnibusPriceAndDiscount with positional arguments, and those calls keep compiling. The retail setter still produces a String with no spans and still picks its label from isOnSale. The comment on setWasPrice should now state the shared fallback, because it is part of what a caller can rely on.

One limit remains. The strikethrough goes to the first occurrence of the price, as the original-price path does already. If a price were the bare text "20" and the format put a discount of 20 first, the digits of the discount would match before the price. The prices arrive preformatted and so probably carry a currency sign, which makes this unlikely. Searching the finished text is far simpler than parsing format strings, so I accept that limit.

Tests should pin the span bounds, not just the text. For "€100" and 20 I would check a format with the price first, one with the discount first, a blank one and one that omits the price, on both the omnibus and the original path: the bounds are 0 to 4, 5 to 9, 0 to 4 over the plain price, and no strikethrough at all. The retail setter needs a case showing that a blank format yields "€100". A discount of null, 0 and -5 should leave both was-price setters with the plain price, and the portrait_sale variant should keep its colour and its 0.6 relative size.

@@ -2,6 +2,8 @@
  * Chooses bag-item prices and renders prices and last-sync messages onto Android TextViews.
  * getCurrentPrice and isSale work on Amount values. The setters build styled spans (colour,
  * relative size, strikethrough, bold) from preformatted price strings and string-resource formats.
+ * A format may put the price anywhere in its text, because the strikethrough is placed by looking
+ * the price up. A blank format falls back to the plain price.
  * setWasPrice hands off to an original-price or a retail-price renderer, and
  * setOmnibusPriceAndDiscount renders according to OmnibusState. showLastRefreshDate maps the time
  * elapsed since a sync to one of four messages.
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -76,18 +77,15 @@
         // When this flag is set, the whole price is coloured. A space plus the percent_off text is
         // then appended at 60% size in grey, and each span covers only its own string.
         if (resources.getBoolean(R.bool.portrait_sale)) {
-            val builder = SpannableString(finalPrice)
             val orangeColor = ForegroundColorSpan(context.getCompatColor(R.color.variant_primary_fendi))
-            builder.setSpan(orangeColor, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = SpannableStringBuilder(finalPrice).styleAll(orangeColor)
 
             priceView.text = builder
             priceView.visibility = View.VISIBLE
 
-            val discount = SpannableString(" " + context.getString(R.string.percent_off))
-            discount.setSpan(RelativeSizeSpan(0.6f), 0, discount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             val greyColor = ForegroundColorSpan(context.getCompatColor(R.color.variant_grayEECCB3_6A6867))
-            discount.setSpan(greyColor, 0, discount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val discount = SpannableStringBuilder(" " + context.getString(R.string.percent_off))
+                .styleAll(RelativeSizeSpan(0.6f), greyColor)
             priceView.append(discount)
         } else {
             priceView.text = finalPrice
@@ -95,43 +93,24 @@
         }
     }
 
-    private fun getOmnibusGreaterThanSellingPriceText(context: Context, omnibus: Omnibus): String {
-        // Gives the formatted price-and-discount text only when the format resource is non-blank
-        // and the omnibus has a discount. Otherwise it gives just the price.
-        return context.getString(R.string.omnibus_content).let { formatString ->
-            if (formatString.isNotNullOrBlank() && omnibus.hasDiscount()) {
-                String.format(formatString, omnibus.price, omnibus.discount)
-            } else {
-                omnibus.price
-            }
-        }
+    private fun getOmnibusGreaterThanSellingPriceText(context: Context, omnibus: Omnibus): CharSequence {
+        val discount = if (omnibus.hasDiscount()) omnibus.discount else null
+        val priceRawText = formatPriceAndDiscount(context, R.string.omnibus_content, omnibus.price, discount)
+        // The whole text is bold, on top of the strikethrough over the price part.
+        return SpannableStringBuilder(priceRawText)
+            .strikeThrough(omnibus.price)
+            .styleAll(StyleSpan(Typeface.BOLD))
     }
 
     fun setOmnibusPriceAndDiscount(context: Context,
                                    omnibus: Omnibus,
                                    labelView: TextView,
                                    priceView: TextView) {
-        var priceWithFormat: CharSequence
         val omnibusTitle = context.getString(R.string.omnibus_title)
         when (omnibus.state) {
             OmnibusState.GREATER_THAN_SELLING_PRICE -> {
-                val priceRawText = getOmnibusGreaterThanSellingPriceText(context, omnibus)
-                priceWithFormat = SpannableStringBuilder(priceRawText)
-                val strikeThroughS = StrikethroughSpan()
-                // The strikethrough covers the first price.length characters, which lines up with
-                // the price only when the text begins with it. The length check keeps the span
-                // inside the text.
-                val numCharLessPrice = omnibus.price.length
-                if (priceWithFormat.isNotBlank() && numCharLessPrice <= priceWithFormat.length) {
-                    priceWithFormat.setSpan(strikeThroughS, 0, numCharLessPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val spannableTitle = SpannableStringBuilder(omnibusTitle)
-                spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The whole text is also made bold, on top of the strikethrough over the price
-                // part.
-                priceWithFormat.setSpan(StyleSpan(Typeface.BOLD), 0, priceWithFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                labelView.text = spannableTitle
-                priceView.text = priceWithFormat
+                labelView.text = SpannableStringBuilder(omnibusTitle).styleAll(StyleSpan(Typeface.BOLD))
+                priceView.text = getOmnibusGreaterThanSellingPriceText(context, omnibus)
                 priceView.visibility = View.VISIBLE
             }
             OmnibusState.LESS_THAN_SELLING_PRICE -> {
@@ -152,6 +131,9 @@
     /**
      * isOriginalPrice selects the renderer that strikes through the price. Otherwise the retail
      * renderer runs, whose label depends on isOnSale and which adds no strikethrough.
+     *
+     * Both renderers show wasPrice alone when discount is null, zero or negative, or when their
+     * format resource is blank.
      */
     fun setWasPrice(context: Context, isOriginalPrice: Boolean, wasPrice: String, discount: Int?, label: TextView, priceTextView: TextView, isOnSale: Boolean) {
         if (isOriginalPrice) {
@@ -166,23 +148,16 @@
                                             discount: Int?,
                                             recommendedRetailTextView: TextView,
                                             wasPriceTextView: TextView) {
-        var priceWithFormat: CharSequence = wasPrice
         recommendedRetailTextView.text = context.getString(R.string.your_original_price)
 
-        // A null, zero or negative discount leaves the plain wasPrice text.
-        if (discount != null && discount > 0) {
-            val formatString = context.getString(R.string.your_price_format)
-            val formattedString = String.format(formatString, wasPrice, discount.toString())
-            priceWithFormat = SpannableStringBuilder(formattedString)
-
-            val strikeThroughs = StrikethroughSpan()
-            // Locates the price inside the formatted text, so the format must contain wasPrice
-            // verbatim. For example, in "€100 (-20%)" the first four characters are struck.
-            val startOfPrice = formattedString.indexOf(wasPrice)
-            val numCharLessPrice = wasPrice.length
-            priceWithFormat.setSpan(strikeThroughs, startOfPrice, startOfPrice + numCharLessPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        wasPriceTextView.text = priceWithFormat
+        val discountText = positiveDiscountText(discount)
+        val formattedPrice = formatPriceAndDiscount(context, R.string.your_price_format, wasPrice, discountText)
+        // Without a discount the plain wasPrice text is shown, with no strikethrough.
+        wasPriceTextView.text = if (discountText == null) {
+            formattedPrice
+        } else {
+            SpannableStringBuilder(formattedPrice).strikeThrough(wasPrice)
+        }
     }
 
     private fun setRetailPriceAndDiscount(context: Context,
@@ -196,16 +171,57 @@
         } else {
             context.getString(R.string.recommended_retail)
         }
-        var priceWithFormat = wasPrice
 
         // Same discount rule as the original-price path, but the result stays a plain String with
         // no spans.
-        if (discount != null && discount > 0) {
-            val formatString = context.getString(R.string.sale_recommended_format)
-            priceWithFormat = String.format(formatString, wasPrice, discount.toString())
-        }
-
-        wasPriceTextView.text = priceWithFormat
+        val discountText = positiveDiscountText(discount)
+        wasPriceTextView.text = formatPriceAndDiscount(context, R.string.sale_recommended_format, wasPrice, discountText)
+    }
+
+    /**
+     * Gives the discount as format argument, or null when there is no discount to show, which is
+     * the case for a null, zero or negative value.
+     */
+    private fun positiveDiscountText(discount: Int?): String? = discount?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Puts price and discount, in this argument order, into the format resource. The result is
+     * just the price when discount is null or the format is blank. The discount reaches the format
+     * with the type it has here, so that numeric conversions keep working.
+     */
+    private fun formatPriceAndDiscount(context: Context, formatId: Int, price: String, discount: Any?): String {
+        if (discount == null) {
+            return price
+        }
+        val formatString = context.getString(formatId)
+        return if (formatString.isNotNullOrBlank()) {
+            String.format(formatString, price, discount)
+        } else {
+            price
+        }
+    }
+
+    /**
+     * Strikes through the first occurrence of price. For example, in "-20% €100" the last four
+     * characters are struck. Nothing is struck when price is blank or the text does not contain it.
+     */
+    private fun SpannableStringBuilder.strikeThrough(price: String): SpannableStringBuilder {
+        val startOfPrice = indexOf(price)
+        if (price.isNotBlank() && startOfPrice >= 0) {
+            val endOfPrice = startOfPrice + price.length
+            setSpan(StrikethroughSpan(), startOfPrice, endOfPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Applies every span to the whole text, in the given order.
+     */
+    private fun SpannableStringBuilder.styleAll(vararg spans: Any): SpannableStringBuilder {
+        spans.forEach { span ->
+            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     fun showLastRefreshDate(context: Context, lastSynced: Date): String {
